On the order-transfer page, what responds to a tap does not match what looks tappable. The transfer-to-backend toggle reacts only when the small icon glyph is hit, and a tap on its label or the rest of the row does nothing. The confirm action has the opposite problem: the whole bottom strip submits the transfer, including any area around the coloured button. Tapping anywhere on the toggle row should switch it exactly once, and only the coloured confirm button should submit. This prevents missed toggles and accidental transfers.

The page has two controls whose click handlers are on the wrong element. In the block shown when showCan is true, a view with class toPlatform holds two text nodes, the label 转到后台 and an icon-font glyph. CheckPlatButton, which wraps checkPlat, is attached only to the glyph. In the bottom view the situation is reversed: sure is attached to the container, while the visible button is the inner text with class sure, because that text takes its backgroundColor from color.

For the toggle, this means the row presents itself as one option but only one character of it works. A user who taps the words 转到后台 hits a text node with no onClick, inside a view that has no onClick either. Nothing happens and nothing explains why. The glyph takes its size from fontSize, so the target is only as large as the icon.

For the confirm bar, the click area is the whole container. Any part of the bottom view that the coloured text does not cover still calls sure. How much area that is depends on the styles for the bottom and sure classes, which I still have to check, but there is probably some padding around the button. Confirming hands an order over, so it should not be triggered from blank space next to the button.

The fix is to place each handler on the element that represents the control. For the toggle, that is the toPlatform view, and for the confirmation it is the sure text. The same callbacks are used: checkPlat is still cast to a function type and wrapped in CheckPlatButton, and sure is still passed directly to onClick. Only the area that reaches them changes, so the page's own functions do not need to know about it.

One alternative is to leave the handler on the glyph and add a second one to the label. That still leaves the space between the two nodes dead, and it gives two places to keep in step. Adding a handler to the row while keeping the one on the glyph is worse. A tap on the glyph would normally bubble up to the row, so checkPlat would run twice, and if it flips a value, the toggle would appear stuck. The handler therefore has to move to the row, not be duplicated there.

For the confirm bar I could keep the handler on the container and compare the event target inside it. That needs an extra wrapper around sure and ties it to event details, when simply attaching sure to the text expresses the same rule. The glyph already shows that a text node on this page can carry a click handler, so no extra view is needed around the caption.

The patch flags have to follow the handlers. The glyph currently has flag 13, which combines text 1, style 4 and props 8, with onClick in its dynamic props list. Without a handler it needs only text and style, which is 5. The row gets a new CheckPlatButton instance on each render, just as the glyph does today, so the row needs flag 8 and the onClick entry in its own dynamic props list. Leaving 13 on the glyph would tell the renderer to compare a prop that is no longer there.

The confirm text can keep flag 5. The bottom container has no flag today although it carries sure, because sure is the same function reference for the life of this content object and does not need to be compared between renders. That remains true when the text carries it. Its caption and background colour still vary, and text plus style already covers both.

Take showCan true and isCheckPlat false, so the row shows the label 转到后台 and the glyph \ue72f. With the present lines, a tap on the label does not reach checkPlat, while a tap on the glyph reaches it once. With the new lines, a tap on the label, on the glyph or on the row between them reaches checkPlat once. If checkPlat then sets isCheckPlat to true, the next render shows \ue69f, chosen by the same condition as before.

For the second control, suppose number is the text 1, so the caption reads 确认转单1. At present, a tap on the caption calls sure through the container, and so does a tap on the container outside the coloured text. With the new lines, the tap on the caption calls sure directly, and the tap outside it has no handler on the bottom view. The caption, its colour and the sure callback itself are unchanged. When showCan is false, the comment node still fills the slot and there is no toggle to tap.

Some comments need to change along with the handlers. The header says that the confirm bar calls sure on click, the toggle comment describes flag 13 on the icon, and the note about the confirm bar sits inside the else branch of the rider block. I want the header to describe both tap areas, the toggle comment to explain flags 8 and 5, and the confirm note to stand directly above the bottom view. A short rule on invoke about where click handlers belong should keep the next control from repeating the mistake.

A test should render the content with showCan true and check that the toPlatform view has an onClick while neither of its text children does. Tapping the label and tapping the glyph should each call checkPlat exactly once, which guards against a duplicated handler. For the bottom bar, it should check that the container has no onClick and that the sure text carries the sure function. It is also worth rendering once with isCheckPlat true and once with it false, to confirm that the glyph still updates with flag 5. On a device, I would check that the sure text fills the coloured area, since that area is now the whole target.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual-node tree for the order-transfer page on each call, reading the page's Refs
  * through unref. A header shows the order number, the shop name and the type text. Below it come
- * an optional transfer-to-backend toggle and an optional rider list, then a confirm bar that calls
- * sure on click and appends number to its caption. A centered ux-popup lists the zhuanDes entries.
+ * an optional transfer-to-backend toggle and an optional rider list. A tap anywhere on the toggle
+ * row runs checkPlat. The bottom bar holds the confirm button, which calls sure on click and
+ * appends number to its caption. A centered ux-popup lists the zhuanDes entries.
  * Its ref binding stores the component in popup, which des later opens, and closeQuestionAction is
  * wired to its dismiss button.
  */
@@ -42,6 +43,10 @@
     /**
      * Nothing is cached, so a fresh tree is built on every call. The root Fragment has flag 64
      * (stable fragment) and two children, the layout view and the popup.
+     *
+     * A click handler belongs on the element that the user sees as the control. For the toggle that
+     * is the whole row, and for the confirmation it is the coloured button without the strip around
+     * it. Each control has one handler only, because a tap on a child also bubbles to its parent.
      */
     override fun invoke(): Any? {
         // Both components are looked up by tag name together with their generated classes.
@@ -62,18 +67,29 @@
                             createElementVNode("text", utsMapOf("class" to "type"), toDisplayString(unref(type)), 1)
                         )),
                         if (isTrue(unref(showCan))) {
-                            // Keys 0 and 1 let the diff tell the two conditional blocks apart. On
-                            // the icon, flag 13 (text 1, style 4, props 8) marks it as dynamic,
-                            // and isCheckPlat chooses between two icon-font glyphs.
-                            createElementVNode("view", utsMapOf("key" to 0, "class" to "toPlatform"), utsArrayOf(
+                            // Keys 0 and 1 let the diff tell the two conditional blocks apart. The
+                            // whole row is the tap target, so the view carries the handler, and
+                            // flag 8 marks its onClick as dynamic because CheckPlatButton is
+                            // created anew on every call. The label and the icon have no handler
+                            // of their own, so a tap on either one runs checkPlat once. On the
+                            // icon, flag 5 (text 1, style 4) marks it as dynamic, and isCheckPlat
+                            // chooses between two icon-font glyphs.
+                            createElementVNode("view", utsMapOf(
+                                "key" to 0,
+                                "class" to "toPlatform",
+                                "onClick" to CheckPlatButton(checkPlat as () -> Unit)
+                            ), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "paltName"), toDisplayString(ctx.`$t`("转到后台")), 1),
-                                createElementVNode("text", utsMapOf("class" to "iconfont", "style" to normalizeStyle(utsMapOf("color" to unref(colorChange), "fontSize" to unref(fontSize))), "onClick" to CheckPlatButton(checkPlat as () -> Unit)), toDisplayString(if (unref(isCheckPlat)) {
+                                createElementVNode("text", utsMapOf(
+                                    "class" to "iconfont",
+                                    "style" to normalizeStyle(utsMapOf("color" to unref(colorChange), "fontSize" to unref(fontSize)))
+                                ), toDisplayString(if (unref(isCheckPlat)) {
                                     "\ue69f"
                                 } else {
                                     "\ue72f"
-                                }), 13, utsArrayOf(
-                                    "onClick"
-                                ))
+                                }), 5)
+                            ), 8, utsArrayOf(
+                                "onClick"
                             ))
                         } else {
                             // When showCan is false, a v-if comment node holds the slot, so the
@@ -89,15 +105,20 @@
                                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref(riders), RiderItemVNode(select, selectRider as (Number) -> Unit)), 128)
                             ))
                         } else {
-                            // This is the same placeholder for the rider list. After the
-                            // scroll-view, the confirm bar passes sure straight to onClick and
-                            // takes color as its background. Its flag 5 marks text and style as
-                            // dynamic.
+                            // This is the same placeholder for the rider list.
                             createCommentVNode("v-if", true)
                         }
                     )),
-                    createElementVNode("view", utsMapOf("class" to "bottom", "onClick" to sure), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "sure", "style" to normalizeStyle(utsMapOf("backgroundColor" to unref(color)))), toDisplayString(ctx.`$t`("确认转单") + unref(number)), 5)
+                    // The bottom view only positions the confirm button and does not react to taps.
+                    // The button takes color as its background and passes sure straight to onClick.
+                    // Its flag 5 marks text and style as dynamic, and sure needs no props flag
+                    // because it is the same function on every call.
+                    createElementVNode("view", utsMapOf("class" to "bottom"), utsArrayOf(
+                        createElementVNode("text", utsMapOf(
+                            "class" to "sure",
+                            "style" to normalizeStyle(utsMapOf("backgroundColor" to unref(color))),
+                            "onClick" to sure
+                        ), toDisplayString(ctx.`$t`("确认转单") + unref(number)), 5)
                     ))
                 )),
                 createVNode(_component_ux_popup, utsMapOf("ref_key" to "popup", "ref" to popup, "pos" to "center"), utsMapOf("default" to withSlotCtx(fun(): Any? {
